The password reset flow is only exercised along its happy path. The registration screens have a refusal test covering a missing phone, a malformed phone, a missing code, a missing password and a wrong code. The same screens opened from the login's forget link have no such test. A change that broke validation in reset mode, or that let a refused reset still change the password, would go unnoticed. Reset mode needs the same refusal coverage as registration, plus a check that the old password still logs in after a refused reset.

Today resetsPassword builds a login screen and reaches the forget link by position, as the fourth child of the login button's parent. It asserts the link's text, clicks it, and opens Register1 from the started intent, checking its title "请输入您的手机号码". It then goes straight through Register2 with the right code and ends by logging in with the new password. Nothing in reset mode is ever refused. Every refusal check on the Register screens sits in registerRefusals, which builds Register1 without extras and so only exercises the registration path.

Reset mode is worth testing separately. It is a different opType, with a different title and with the invite row hidden, so the screens branch on the mode. A regression that skipped the phone or code checks only in that branch would pass every current test. The outcome that matters most here is that a refused reset leaves the stored password alone. Nothing checks that today: the only login checks after a reset are that the old password fails and the new one works.

I want a second reset test that mirrors registerRefusals. I also want it to reach the screens exactly as a user does, through the forget link, rather than by guessing which intent extras the link puts on. The positional lookup of the link is a small fragile trick, and its text assertion exists to catch a layout change. I would rather not copy it into a second test. So I pull those lines into a private helper, forgetPassword(LoginActivity). It finds the link, asserts its text, clicks it, builds Register1 with the existing next helper and checks the reset title. resetsPassword then calls the helper and keeps its own check that etPhone holds the saved username "13900000005". Its behaviour does not change, and the comment that explains the fourth-child lookup moves with the code into the helper's javadoc.

The class header says each test owns one phone number in the range 13900000001 to 13900000007, because one server keeps its accounts for the whole class. The new test takes 13900000008, and the header range has to say so. It starts with account("13900000008", "old8") so that the account exists at the server with a known password.

On Register1 the phone field may already hold a saved username; resetsPassword relies on exactly that fill-in. So the test types an empty phone first rather than assuming the field starts blank. Clicking OK must then toast "请输入手机号". A ten-digit "1390000000" must toast "手机号格式不正确,必须为11位手机号.", the same text login and registration use. Only then does "13900000008" move on to Register2.

On Register2 I first pin that this really is reset mode: the title is "设置密码" and layInviteCode is not shown. Clicking OK with nothing filled in must toast "请输入验证码". With the code "123456" but no password it must toast "请输入密码", which also shows that the code is checked before the password here, as in registration. Next, codeAndPassword requests a real code and sends it with its first digit changed. If the server sent "482913", the test types "082913"; if it sent "082913", the test types "182913". That passes the local checks, so the refusal has to come from the server. I wait for "验证码错误或已过期", which is the server's message for a wrong code during registration. The reset path probably shares it, but that still has to be confirmed against the server. The screen must not be finishing, and stopCountDown ends the test's use of Register2 as the class header requires.

The final step is the one missing today. After the refused reset, login("13900000008", "old8") must still finish the login screen and store a cookie starting with "sid=". For contrast, in resetsPassword a successful reset makes login("13900000005", "old5") end in "密码错误" while "new5" finishes. In the new test the same kind of login with the old password must succeed, because the wrong code changed nothing at the server.

I considered folding these checks into resetsPassword, before its successful run. Then a failure would be ambiguous, and the success path would start from a Register2 that had already been refused once and had a running countdown. A separate test keeps both flows readable and keeps the one-phone-per-test rule intact. I also considered building Register1 directly with an opType extra for reset mode. But I do not know for certain which value the forget link sends, and going through the link tests the real wiring.

Registers also carries a comment saying the invite row shows only while registering and that resetsPassword checks that it is hidden. The new test checks that too, so the comment should name both tests. No existing assertion is loosened. resetsPassword keeps every check it had: the link text and reset title now run inside the helper, and the phone fill-in check stays in the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the login, registration, password reset and my-centre screens through Robolectric against
  * the FindServer that AppTestBase runs, checking toasts, started intents and the Cookie and
- * username preferences. Each test works with its own phone number (13900000001 to 13900000007),
+ * username preferences. Each test works with its own phone number (13900000001 to 13900000008),
  * since one server serves the whole class and keeps its accounts between tests. Anything that
  * needs a server answer is awaited with waitFor; checks made by the screens themselves show their
  * toast at once. Tests that open Register2Activity end with stopCountDown so the code button's
@@ -150,8 +150,8 @@
 		final Register2Activity r2 = next(r1, Register2Activity.class);
 		assertEquals("请输入验证码并设置密码", text(r2, R.id.tvTopTitle));
 		assertEquals("13900000003", text(r2, R.id.tvPhone));
-		// The invite code row shows only while registering; resetsPassword checks that it is
-		// hidden there.
+		// The invite code row shows only while registering; resetsPassword and resetRefusals check
+		// that it is hidden there.
 		assertTrue(r2.findViewById(R.id.layInviteCode).isShown());
 		type(r2, R.id.etInviteCode, "A100");
 		codeAndPassword(r2, "13900000003", "secret3", true);
@@ -196,20 +196,27 @@
 		r2.stopCountDown();
 	}
 
-	/** Reset the password from the login's forget link: the saved username is filled in; the new password works, the old not. */
-	@Test
-	public void resetsPassword() throws Exception {
-		account("13900000005", "old5");
-		// The saved username is what Register1 fills into its phone field.
-		SharedPreferencesUtils.setParam(app(), "username", "13900000005", false);
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The forget link is reached as the fourth child of the login button's parent; its text is
-		// asserted so a layout change fails here rather than clicking another view.
+	/**
+	 * Taps the login screen's forget link and returns the Register1 screen it opens. The link is
+	 * reached as the fourth child of the login button's parent; its text is asserted so a layout
+	 * change fails here rather than clicking another view.
+	 */
+	private static Register1Activity forgetPassword(LoginActivity a) {
 		View forget = ((ViewGroup) a.findViewById(R.id.btnLogin).getParent()).getChildAt(3);
 		assertEquals("忘记密码？", ((TextView) forget).getText().toString());
 		forget.performClick();
 		Register1Activity r1 = next(a, Register1Activity.class);
 		assertEquals("请输入您的手机号码", text(r1, R.id.tvTopTitle));
+		return r1;
+	}
+
+	/** Reset the password from the login's forget link: the saved username is filled in; the new password works, the old not. */
+	@Test
+	public void resetsPassword() throws Exception {
+		account("13900000005", "old5");
+		// The saved username is what Register1 fills into its phone field.
+		SharedPreferencesUtils.setParam(app(), "username", "13900000005", false);
+		Register1Activity r1 = forgetPassword(Robolectric.buildActivity(LoginActivity.class).setup().get());
 		assertEquals("13900000005", text(r1, R.id.etPhone));
 		r1.findViewById(R.id.btnOK).performClick();
 		final Register2Activity r2 = next(r1, Register2Activity.class);
@@ -226,6 +233,40 @@
 		assertFalse(old.isFinishing());
 		final LoginActivity now = login("13900000005", "new5");
 		waitFor(() -> now.isFinishing());
+	}
+
+	/** Password reset refuses like registration: no phone, a bad phone, no code, no password and a wrong code; the old password still works. */
+	@Test
+	public void resetRefusals() throws Exception {
+		account("13900000008", "old8");
+		Register1Activity r1 = forgetPassword(Robolectric.buildActivity(LoginActivity.class).setup().get());
+		// The field is emptied first, since a saved username may have been filled in.
+		type(r1, R.id.etPhone, "");
+		r1.findViewById(R.id.btnOK).performClick();
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		type(r1, R.id.etPhone, "1390000000");
+		r1.findViewById(R.id.btnOK).performClick();
+		assertEquals("手机号格式不正确,必须为11位手机号.", ShadowToast.getTextOfLatestToast());
+		type(r1, R.id.etPhone, "13900000008");
+		r1.findViewById(R.id.btnOK).performClick();
+		final Register2Activity r2 = next(r1, Register2Activity.class);
+		assertEquals("设置密码", text(r2, R.id.tvTopTitle));
+		assertFalse(r2.findViewById(R.id.layInviteCode).isShown());
+		r2.findViewById(R.id.btnOK).performClick();
+		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		type(r2, R.id.etCode, "123456");
+		r2.findViewById(R.id.btnOK).performClick();
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// A wrong code is refused by the server, and the password must stay as it was.
+		codeAndPassword(r2, "13900000008", "new8", false);
+		waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(r2.isFinishing());
+		r2.stopCountDown();
+
+		// The refused reset changed nothing at the server, so the old password still logs in.
+		final LoginActivity a = login("13900000008", "old8");
+		waitFor(() -> a.isFinishing());
+		assertTrue(pref("Cookie").startsWith("sid="));
 	}
 
 	/** An order of one SKU at the server: skutype 0 at its price is unpaid, a sample (skutype 1) is free and so paid. */
